The collector can only gather every kind of metric at once. Nodes carry a kind, and the internal merge step already knows how to restrict itself to one, but none of the collect methods lets a caller ask for that. Someone who wants a single kind has to collect everything and sort it out afterwards, after unwanted nodes have been copied and merged.

Collecting from call rings, by ids and by long ids should each accept an optional kind, with 0 meaning every kind. Calls that give no kind must return exactly what they return today.

The merge step, addNode, takes a kind as its first argument, and its comment says that 0 accepts any node while any other value accepts only nodes of that kind. That is a useful rule, but nothing coming from outside can reach it. The ring path passes a literal 0, and both bucket paths pass node.getKind(), so the node is compared with itself and the test is always true. The restriction exists on paper and never restricts anything.

The consequence for a caller is that one kind can only be had by taking everything and filtering the result. For the bucket methods that means every accepted node is first copied, since they call addNode with copyable set to true, and then looked up in uniqueNodes. Work on nodes that are about to be thrown away is wasteful in a collector that is meant to be reused from call to call.

Filtering afterwards may also be less precise. Nodes with equal keys are folded into the first one seen. Whether key equality takes the kind into account depends on the metric classes, and I would have to check that. If it does not, a merged entry could hold amounts from two kinds, and no filter on the result could separate them. Dropping unwanted nodes before the merge is right in either case.

So I want the kind to be an argument of each collect method, carried down to the existing test. The existing signatures stay and forward with 0. CallRecorder calls both bucket methods in several ways, with negative both true and false and once with a null filter, and those calls have to keep compiling and giving the same results. The new forms take one more argument, an int at the end, so a call with a null filter cannot become ambiguous.

An alternative is a field on the collector that sets the kind for later calls. I reject that, because the collector is already a reused object whose returned structures are shared between calls. ProbeState exposes one through a public field as well. A remembered restriction would be easy to leave switched on and would silently shrink someone else's result. An argument lasts for one call only.

Another alternative is to extend PayloadFilter. The filter is applied to the Descriptor taken from the key object, whereas the kind belongs to the node, and the ring path does not use a filter at all. The kind fits better beside the filter than inside it.

The ring path needs the most care. With a single id, nodes go unwrapped into nodeBuffer and never pass through addNode, so simply handing a kind to addNode would leave that branch ignoring it. A caller would then get a restricted result for two rings and an unrestricted one for one ring, which is the kind of inconsistency that is hard to notice. Both branches must apply the same test.

At present the null and count check is written out four times: two loops in the single-ring branch and two in the merging branch. Adding a kind condition to each copy invites one of them to drift. I prefer to move the walk over one ring into addRing and the decision about one slot into addSlot, with a merge flag choosing between nodeBuffer and addNode. The test on the kind itself becomes matchesKind, shared by addSlot and addNode. The two loops keep their bounds and order, so slots are visited as before.

Take one ring whose nodes array holds A of kind 1 with count 3, then null, then B of kind 2 with count 5, then C of kind 2 with count 0, and whose capacity is 3. The first loop covers slots 0 to 2 and the second covers slot 3. Today nodeBuffer ends up with A and B, because null and the zero count are skipped. With no kind given the new path yields the same A and B in the same order. With kind 2 it yields only B: A fails the kind test and C still fails the count test.

For the buckets, take ids {7} with negative true, where bucket 7 holds X of kind 1 and Y of kind 2 and bucket -7 holds Z of kind 2, all with distinct keys and a filter that accepts them. Today all three are copied and returned, Z as an inverted copy. Through the existing signature that remains so, because 0 now reaches addNode where the node's own kind did before, and both values let every node through. With kind 2, X is dropped before createNode is called, and the result holds Y and the inverted Z.

In the bucket helpers I leave the filter check where it is and let addNode decide on the kind. The Descriptor cast and the filter therefore still run for nodes of other kinds, exactly as they do today. Testing the kind earlier would save a little, but it would mean a second test next to the one addNode already makes, and the copy and the merge are the part worth avoiding. In collectByLongIds the time check against the id set is independent of the kind, so the two restrictions simply combine.

One limit follows from the existing convention. Since 0 means every kind, a caller cannot ask for only those nodes whose own kind is 0, if such nodes exist. I keep the convention, because addNode already documents it and because a different marker in the public methods would need translating on the way down. The comments on the new forms state what 0 means. A kind that matches nothing gives an empty collection, not null.

The rule about reuse does not change either. The single-ring form still returns nodeBuffer and the other forms still return the key set of uniqueNodes, so a caller who wants two kinds in turn must finish with the first result before asking for the second. I repeat that warning on the new ring method, since asking for one kind after another is a natural way to use it.

Tests should pin three things. The first is that each old signature gives the same nodes as its new form with kind 0. The second is that one ring and two rings respect the kind alike, including a capacity larger than the array and a ring id absent from the map. The third is that a bucket collection with negative set applies the kind to both the plain and the inverted side. A pair of nodes with matching payloads but different kinds would also be worth a case, to record how key equality treats them.

@@ -47,61 +47,74 @@
 	 */
 	public Collection<Metric> collect(Map<Integer, CallRing> rings, int[] idList) 
 	{
+		return collect(rings, idList, 0);
+	}
+
+	/**
+	 * <b>All returned structures are reused for the next call!</b>
+	 * Like collect(rings, idList), but takes only nodes of the given kind; kind 0 takes every node.
+	 * Nodes of other kinds are dropped before merging.
+	 */
+	public Collection<Metric> collect(Map<Integer, CallRing> rings, int[] idList, int kind)
+	{
 		// One ring needs no merging, so its nodes go straight into nodeBuffer.
 		if (idList.length == 1) {
 			nodeBuffer.clear();
-			CallRing ring = rings.get(idList[0]);
-			if (ring != null) {
-				Metric[] nodes = ring.nodes;
-				if (nodes != null) {
-					// The two loops together visit every slot once whatever capacity is; null and
-					// zero-count slots are skipped.
-					for (int i = 0; i < nodes.length && i < ring.capacity; ++i) {
-						Metric node = nodes[i];
-						if (node != null && node.getCount() > 0)
-							nodeBuffer.add(node);
-					}
-					for (int i = ring.capacity; i < nodes.length; ++i) {
-						Metric node = nodes[i];
-						if (node != null && node.getCount() > 0)
-							nodeBuffer.add(node);
-					}
-				}
-			}
+			addRing(rings.get(idList[0]), kind, false);
 			return nodeBuffer;
 		} else {
 			uniqueNodes.clear();
 	
-			for (int id: idList) {
-				CallRing ring = rings.get(id);
-				if (ring != null) {
-					Metric[] nodes = ring.nodes;
-					if (nodes != null) {
-						for (int i = 0; i < nodes.length && i < ring.capacity; ++i) {
-							Metric node = nodes[i];
-							if (node != null && node.getCount() > 0)
-								addNode(0, node, false, false, false);
-						}
-						for (int i = ring.capacity; i < nodes.length; ++i) {
-							Metric node = nodes[i];
-							if (node != null && node.getCount() > 0)
-								addNode(0, node, false, false, false);
-						}
-					}
-				}
-			}
+			for (int id: idList)
+				addRing(rings.get(id), kind, true);
 	
 			return uniqueNodes.keySet();
 		}
 	}
 
 	/**
+	 * Takes the nodes of one ring, which may be null; see addSlot for merge.
+	 */
+	private void addRing(CallRing ring, int kind, boolean merge)
+	{
+		if (ring != null) {
+			Metric[] nodes = ring.nodes;
+			if (nodes != null) {
+				// The two loops together visit every slot once whatever capacity is.
+				for (int i = 0; i < nodes.length && i < ring.capacity; ++i)
+					addSlot(nodes[i], kind, merge);
+				for (int i = ring.capacity; i < nodes.length; ++i)
+					addSlot(nodes[i], kind, merge);
+			}
+		}
+	}
+
+	/**
+	 * Skips null and zero-count slots. With merge the node goes through uniqueNodes, otherwise
+	 * unwrapped into nodeBuffer; both respect kind.
+	 */
+	private void addSlot(Metric node, int kind, boolean merge)
+	{
+		if (node != null && node.getCount() > 0) {
+			if (merge)
+				addNode(kind, node, false, false, false);
+			else if (matchesKind(kind, node))
+				nodeBuffer.add(node);
+		}
+	}
+
+	private static boolean matchesKind(int kind, Metric node)
+	{
+		return kind == 0 || node.getKind() == kind;
+	}
+
+	/**
 	 * kind 0 accepts any node, otherwise only nodes of that kind; a second node with the same key
 	 * is added into the first instead of being stored.
 	 */
 	private void addNode(int kind, Metric node, boolean copyable, boolean exact, boolean invert)
 	{
-		if (kind == 0 || node.getKind() == kind) {
+		if (matchesKind(kind, node)) {
 			KeyedMetric keyed = createNode(node, copyable, exact, invert);
 			KeyedMetric master = (KeyedMetric)uniqueNodes.get(keyed);
 
@@ -139,23 +152,32 @@
 	 */
 	public Collection<Metric> collectByIds(HashIdMap<List<Metric>> nodeLists, int[] idList, boolean exact, boolean negative, PayloadFilter filter)
 	{
+		return collectByIds(nodeLists, idList, exact, negative, filter, 0);
+	}
+
+	/**
+	 * Reads the same buckets, but copies and merges only nodes of the given kind; kind 0 takes
+	 * every node.
+	 */
+	public Collection<Metric> collectByIds(HashIdMap<List<Metric>> nodeLists, int[] idList, boolean exact, boolean negative, PayloadFilter filter, int kind)
+	{
 		uniqueNodes.clear();
 		for (int id: idList) {
-			addMatching(exact, nodeLists.get(id), filter, false);
+			addMatching(kind, exact, nodeLists.get(id), filter, false);
 			if (negative)
-				addMatching(exact, nodeLists.get(-id), filter, true);
+				addMatching(kind, exact, nodeLists.get(-id), filter, true);
 		}
 		return uniqueNodes.keySet();
 	}
 
-	private void addMatching(boolean exact, List<Metric> insts, PayloadFilter filter, boolean invert)
+	private void addMatching(int kind, boolean exact, List<Metric> insts, PayloadFilter filter, boolean invert)
 	{
 		if (insts != null) {
 			for (int i = 0, n = insts.size(); i < n; ++i) {
 				Metric node = insts.get(i);
 				Descriptor node2 = (Descriptor)node.getKeyObject();
 				if (PayloadFilter.acceptsRequest(filter, node2)) {
-					addNode(node.getKind(), node, true, exact, invert);
+					addNode(kind, node, true, exact, invert);
 				}
 			}
 		}
@@ -165,6 +187,15 @@
 	 * Reads only bucket 0 and the two fixed-key buckets; a null idSet admits every node.
 	 */
 	public Collection<Metric> collectByLongIds(HashIdMap<List<Metric>> nodeLists, long[] idSet, boolean exact, PayloadFilter filter)
+	{
+		return collectByLongIds(nodeLists, idSet, exact, filter, 0);
+	}
+
+	/**
+	 * Reads the same buckets, but copies and merges only nodes of the given kind that idSet also
+	 * admits; kind 0 takes every node.
+	 */
+	public Collection<Metric> collectByLongIds(HashIdMap<List<Metric>> nodeLists, long[] idSet, boolean exact, PayloadFilter filter, int kind)
 	{
 		uniqueNodes.clear();
 
@@ -172,14 +203,14 @@
 		if (idSet != null) 
 			ids = new LongHashSet(idSet);
 
-		addFiltered(exact, filter, ids, nodeLists.get(0));
-		addFiltered(exact, filter, ids, nodeLists.get(2147483547));
-		addFiltered(exact, filter, ids, nodeLists.get(-2147483547));
+		addFiltered(kind, exact, filter, ids, nodeLists.get(0));
+		addFiltered(kind, exact, filter, ids, nodeLists.get(2147483547));
+		addFiltered(kind, exact, filter, ids, nodeLists.get(-2147483547));
 
 		return uniqueNodes.keySet();
 	}
 
-	private void addFiltered(boolean exact, PayloadFilter filter, VmIdConsumer ids, List<Metric> insts)
+	private void addFiltered(int kind, boolean exact, PayloadFilter filter, VmIdConsumer ids, List<Metric> insts)
 	{
 		if (insts != null) {
 			for (Metric node : insts) {
@@ -189,7 +220,7 @@
 					continue;
 				Descriptor node2 = (Descriptor)node.getKeyObject();
 				if (PayloadFilter.acceptsRequest(filter, node2))
-					addNode(node.getKind(), node, true, exact, false);
+					addNode(kind, node, true, exact, false);
 			}
 		}
 	}
